When a user picks several files at once and two of them have the same display name, both entries handed to the caller point at one local copy, so the first file's content is lost. Each picked file should keep its own copy, even when names differ only in letter case. The reported names should stay the display names, and camera photos should behave as before.

The picker accepts several items at once, and each URI in the clip data goes through getFileItemFromUri on its own. That function builds the target path from the temp folder and the last segment of the display name, and nothing else. Display names are not unique across a selection, because two folders can each hold a report.pdf. Today such a selection yields two FileItem entries with the same path ending in report.pdf, and the content there is that of the second file. The caller gets a list of the right length, so nothing reveals the loss.

The conversion needs to know which paths the current selection already uses. The loop holds exactly that in files, so I pass the list along and let a small helper choose the target. For the same two files, the first still gets report.pdf and the second gets report (1).pdf. The number goes before the extension because a consumer may well derive the file type from the path. FileItem.name remains report.pdf for both, so it is still the display name, and only the path of a colliding item changes.

I considered checking whether a file already exists on disk instead. That would also protect copies from an earlier pick, but every leftover temp file would then push a repeated pick of the same document to a new number, and copies could pile up in the folder. Comparing only against the current selection changes nothing unless there is a real collision within it. The cost is that a later, separate pick of the same name still overwrites the earlier copy, and I state that in the comment.

The helper has to loop, because a numbered name can itself be taken. With report.pdf, report.pdf and report (1).pdf selected in that order, the third item finds its own name used and becomes report (1) (1).pdf. I compare paths ignoring case, since shared storage on Android is commonly case-insensitive, and Report.pdf and report.pdf could otherwise still land in one file. An item whose conversion returns null never enters files, so it does not reserve a name. The camera photo must keep its exact path, since it already lies there, so the photoUri check comes before a free name is chosen.

The new parameter defaults to an empty list, so a call that passes only a URI gets the plain path as it does now. FileItem keeps its shape, which matters because the attachment screens and the FoxDrive upload take lists of it. A test should pin down that two items with equal names give distinct paths, each with its own content, and equal name values. It should also cover a name without an extension, the three-item case above, and a selection of distinct names whose paths stay unnumbered.

@@ -148,7 +148,7 @@
             val count = data.clipData!!.itemCount
             for (i in 0 until count) {
                 val item = data.clipData!!.getItemAt(i)
-                getFileItemFromUri(item.uri)?.also {
+                getFileItemFromUri(item.uri, files)?.also {
                     files.add(it)
                 }
             }
@@ -163,7 +163,26 @@
         dismiss()
     }
 
-    private fun getFileItemFromUri(uri: Uri): FileItem? {
+    /**
+     * Returns preferredFile unless one of pickedFiles already uses its path. In that case a number
+     * is put before the extension, so "report.pdf" becomes "report (1).pdf". Case is ignored,
+     * because the storage may not distinguish it.
+     */
+    private fun getUnusedFile(preferredFile: File, pickedFiles: List<FileItem>): File {
+        val extension = if (preferredFile.extension.isEmpty()) "" else ".${preferredFile.extension}"
+        var candidate = preferredFile
+        var number = 1
+        while (pickedFiles.any { it.path.equals(candidate.absolutePath, ignoreCase = true) }) {
+            candidate = File(preferredFile.parentFile, "${preferredFile.nameWithoutExtension} ($number)$extension")
+            number++
+        }
+        return candidate
+    }
+
+    /**
+     * pickedFiles holds the items already converted from the same selection.
+     */
+    private fun getFileItemFromUri(uri: Uri, pickedFiles: List<FileItem> = emptyList()): FileItem? {
         // A null cursor falls through to the final return null.
         val returnCursor = requireContext().contentResolver.query(uri, null, null, null, null)
         returnCursor?.use { cursor ->
@@ -176,11 +195,13 @@
                 // empty result is rejected.
                 val fileName = File(returnedName).name
                 if (fileName.isEmpty()) return null
-                // Two items with the same display name map to the same temp file; the later copy
-                // overwrites the earlier one, because FileOutputStream truncates the file.
-                val file = File(FileUtils.getTempFolder(requireContext()), fileName)
+                val preferredFile = File(FileUtils.getTempFolder(requireContext()), fileName)
                 // The camera's photo already lies in the temp folder under this name.
-                if (uri == photoUri) return FileItem(file.absolutePath, fileName)
+                if (uri == photoUri) return FileItem(preferredFile.absolutePath, fileName)
+                // Items of one selection that share a display name get separate temp files. A copy
+                // left by an earlier selection is still overwritten, because FileOutputStream
+                // truncates the file.
+                val file = getUnusedFile(preferredFile, pickedFiles)
                 try {
                     file.createNewFile()
 
